Every screen built on the shared base activity shows the speaker toggle in the action bar and starts the speech engine when it is created. That happens even on screens that never say a multiplication phrase, such as list or statistics pages. There the toggle does nothing audible, which is confusing, and the engine is started for no reason. A screen that does not speak should be able to opt out: no speaker toggle, no engine start-up, and no speech even if something asks it to speak. The user's global sound setting must stay as it is for the screens that do speak.

Today the base activity treats every screen the same way. onCreate calls SpeechHelper.init with the current language before super.onCreate. The comment there says plainly that this runs on every screen creation, whatever the sound flag is. onCreateOptionsMenu inflates the base menu, stores the speaker item and calls updateSpeakerIcon, which always sets the sound-on or sound-off drawable and tints it white. speakEquation and speakProduct each check AppSettings.isSoundOn() and, if it is on, format a phrase and hand it to SpeechHelper.speak. Nothing in this class lets a subclass say that it has no use for any of this.

That matters because the program has screens that only list items or show statistics, like the learning list and the statistics screens. As far as I can tell they only set titles and subtitles and never speak. On such a screen the speaker button still shows. The user can tap it and watch the icon flip, but nothing happens that they can hear on that screen. The engine is also started again with that screen as its context, even though nothing there will use it.

I want a single overridable hook, isSpeechScreen, that returns true by default. Subclasses that never speak override it to return false. Because the default is true, every current subclass behaves exactly as it does now until someone opts in. That matters here because BaseTrainingActivity, LearnActivity and TableActivity depend on speakProduct and speakEquation actually speaking. BaseTrainingActivity also chains onOptionsItemSelected through super and uses the result. None of that changes.

I choose a method over a constructor argument or a field set in onCreate because onCreate calls SpeechHelper.init before super.onCreate. The answer has to be known at that point, before any subclass setup runs. A subclass cannot reliably set a field in time without calling something before super.onCreate. An override that returns a constant can be read at any moment. The javadoc on the hook says it must return a constant and must not depend on state set up later in the subclass's onCreate, since it is called that early.

The options a subclass could reach for today both fall short. It could leave out the call to super.onCreateOptionsMenu, but then it also loses the whole base menu. It could avoid calling speakEquation, but that does nothing about the visible toggle or the engine start-up. A declarative hook keeps the decision in one place, and all the places that care about speech read the same answer.

There are three effects of opting out, and each sits where the behaviour already lives. In onCreate, SpeechHelper.init is wrapped in a check of isSpeechScreen, and the comment is reworded so it no longer claims the call runs on every screen creation. In updateSpeakerIcon, a non-speaking screen hides the speaker item with setVisible(false) and returns without touching the icon. A speaking screen explicitly sets it visible and then sets and tints the icon as before. Because updateSpeakerIcon is already called from onCreateOptionsMenu, muteSound and unmuteSound, the visibility rule comes along on every path without touching those callers. The doc comment above it is extended to describe the hidden case, while keeping its note that it must only run after onCreateOptionsMenu.

The third effect is silence. I add a private shouldSpeak that returns isSpeechScreen() && AppSettings.isSoundOn(), and both speakEquation and speakProduct use it in place of their own isSoundOn checks. This keeps the two methods in step with each other. It also means that if an opted-out screen ever calls them, for example through some shared helper, it stays quiet instead of speaking through an engine it never started. The early return has the same shape as before, and the format strings, arguments and the comment about three numbers versus two stay as they are.

I deliberately leave muteSound and unmuteSound alone. The sound flag is global in AppSettings, and the comment in onOptionsItemSelected says every screen sees the new state. If a subclass that does not speak still calls unmuteSound for some reason, the engine should still be initialised. A speaking screen further down the back stack will not be recreated, and it relies on the engine being alive whenever the flag is on. Skipping init there could leave the user with sound switched on and nothing coming out when they go back. The hidden toggle already means the user cannot reach these methods on such a screen through the menu.

I also do not touch the speaker case in onOptionsItemSelected. A hidden menu item cannot be selected, so no extra guard is needed. Adding one would only hide a programming mistake in a subclass.

One edge case is navigation between the two kinds of screen. Suppose a speaking screen is created, so the engine starts, then an opted-out screen opens on top and the user goes back. The speaking screen was never destroyed, and its engine was never shut down, because the opted-out screen no longer calls init. Previously it probably would have re-initialised SpeechHelper with its own context. Now the speaking screen keeps its own instance, which is, if anything, tidier. If the app starts on an opted-out screen and the user then opens a speaking one, that screen's own onCreate starts the engine, so nothing is lost.

A second edge case is muting on a speaking screen and then visiting an opted-out one. The flag stays off and the engine stays shut down. The opted-out screen neither shows nor changes either, so coming back gives the same state as before.

To make the behaviour concrete, take speakEquation(3, 4). On a default screen with sound on, now and after the change, the string formatted from number_times_number_equals with 3, 4 and 12 goes to SpeechHelper.speak. With sound off it returns early in both cases. On a subclass that overrides isSpeechScreen to return false, it currently would speak that phrase if sound were on. After the change shouldSpeak is false and nothing reaches SpeechHelper. speakProduct(6, 7) behaves the same way with the two-number format.

For the menu, a default screen with sound on shows the speaker item with the sound_on drawable tinted white, as today. An opted-out screen has the item inflated from the same base menu but invisible, so only the up arrow and any subclass items remain.

A test should pin down the default path and the opt-out path. For the default path, a plain subclass should show a visible speaker item, and a speak call with sound on should still reach the engine. For the opt-out path, a subclass returning false should have the speaker item present in the menu but not visible. speakEquation and speakProduct should not speak on it even with AppSettings sound on, and creating it should not initialise SpeechHelper. Since SpeechHelper is used statically, the last two checks probably need whatever seam the existing tests use for it, or a Robolectric setup that can observe the text-to-speech engine. Another test should confirm that the AppSettings flag is unchanged after an opted-out screen is created and destroyed.

@@ -4,7 +4,9 @@
  * lives in AppSettings and controls both the speaker icon and whether speakEquation and
  * speakProduct say anything. Muting shuts SpeechHelper down and unmuting initialises it again. The
  * screen is kept on between onResume and onPause, and subclasses use showConfirmDialog and the
- * subtitle helpers for yes/no prompts and action-bar text.
+ * subtitle helpers for yes/no prompts and action-bar text. A screen that never speaks can override
+ * isSpeechScreen to return false; it then hides the speaker item, does not start SpeechHelper in
+ * onCreate and stays silent, while the shared sound flag keeps its value for the other screens.
  */
 package com.talvenix.multtable.activity;
 
@@ -40,11 +42,30 @@
     private MenuItem speakerItem;
 
     /**
-     * Must only run after onCreateOptionsMenu has assigned speakerItem. The white SRC_IN filter
-     * repaints every drawn pixel of the icon white, so both icons look the same whatever colour
-     * they were drawn in.
+     * Tells whether this screen speaks multiplication phrases. Screens that never call
+     * speakEquation or speakProduct can override this to return false: the speaker item is then
+     * hidden, SpeechHelper is not started in onCreate and the speak methods stay silent even when
+     * sound is on. The sound flag in AppSettings is not touched, so other screens keep the user's
+     * choice. This is called before super.onCreate, so an override must return a constant and must
+     * not depend on state set up later in the subclass.
+     */
+    protected boolean isSpeechScreen() {
+        return true;
+    }
+
+    /**
+     * Must only run after onCreateOptionsMenu has assigned speakerItem. On a screen that does not
+     * speak the item is hidden and its icon is left as it is. Otherwise the item is shown, and the
+     * white SRC_IN filter repaints every drawn pixel of the icon white, so both icons look the same
+     * whatever colour they were drawn in.
      */
     private void updateSpeakerIcon() {
+        if (!isSpeechScreen()) {
+            speakerItem.setVisible(false);
+            return;
+        }
+
+        speakerItem.setVisible(true);
         speakerItem.setIcon(AppSettings.isSoundOn() ? R.drawable.sound_on : R.drawable.sound_off);
         speakerItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
@@ -93,8 +114,15 @@
         }
     }
 
+    /**
+     * True only when this screen speaks and the sound flag in AppSettings is on.
+     */
+    private boolean shouldSpeak() {
+        return isSpeechScreen() && AppSettings.isSoundOn();
+    }
+
     protected void speakEquation(int a, int b) {
-        if (!AppSettings.isSoundOn())
+        if (!shouldSpeak())
             return;
 
         // The format gets three numbers, e.g. a=3 and b=4 pass 3, 4 and 12, while speakProduct
@@ -104,7 +132,7 @@
     }
 
     protected void speakProduct(int a, int b) {
-        if (!AppSettings.isSoundOn())
+        if (!shouldSpeak())
             return;
 
         String s = LocaleUtils.formatString(getString(R.string.number_times_number), a, b);
@@ -116,8 +144,10 @@
         // Makes the hardware volume keys adjust the media stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // Runs on every screen creation, whatever the sound flag is.
-        SpeechHelper.init(this, Program.getLanguage());
+        // Runs on the creation of every screen that speaks, whatever the sound flag is. Screens
+        // that opt out leave the engine as the previous screen left it.
+        if (isSpeechScreen())
+            SpeechHelper.init(this, Program.getLanguage());
 
         super.onCreate(savedInstanceState);
 
